The dialog watcher in the test helpers answers every message box the same way: OK for plain messages and Yes for anything else. Tests therefore cannot check what a form does when the user says No, cancels, or types into an input box. Boxes with their own buttons currently come back as closed, because the watcher's answer matches none of their buttons, and input boxes always return nothing.

Tests should be able to queue the answers for the next boxes, oldest first, with `reply(...)` for buttons and `replyText(...)` for typed input. Boxes with their own buttons should get the first button by default.

The watcher thread posts `answer` to the Swing thread every 100 ms. For each visible `JDialog` that is not a `LookupDialog`, `answer` looks for a `JOptionPane` inside it. It records the message text, sets the pane's value and disposes the window. The value is fixed: `OK_OPTION` when the option type is `DEFAULT_OPTION`, and `YES_OPTION` otherwise, so the comment's promise that "confirmations always go ahead" holds. That covers the common path. Every branch where a form reacts to a refusal stays untested, though: "Do you want to save? No", "Cancel this transaction?", and the Cancel of a Yes/No/Cancel box. A test helper for this program has no reason to make those paths unreachable.

There are two further gaps in the same spot. As I read `JOptionPane`, `showOptionDialog` with a non-null options array does not return the value itself. It looks the selected value up in the options array and returns its index, or `CLOSED_OPTION` when nothing matches. The watcher sets `Integer` 0, which is probably never one of a form's own button labels. So a box built with, say, {"Save", "Discard", "Cancel"} returns -1 today, as if the user had closed the window. That is not "going ahead" at all.

The second gap is input boxes. `showInputDialog` ignores the pane's value and returns `getInputValue()`, or null when it is still uninitialized. Nothing in `answer` touches the input value. Any form that asks for a quantity or a reason therefore gets null, the same as a cancel, and a test cannot supply text.

The shape of the fix is already suggested by `pick`. Lookup dialogs take their answers from a queue that the test fills before it clicks. The watcher polls that queue under its own lock on the Swing thread. I follow the same pattern for message boxes. A second queue, `replies`, holds one entry per box, oldest first, and is guarded by synchronizing on itself, exactly like `picks`.

I could use one queue of typed answer objects, or two queues, one for buttons and one for text. A single queue of plain `Object`s, `Integer` for a button and `String` for typed text, keeps the order of boxes intact. That matters when a form asks for input and then confirms. With two queues, a test that wants "type 5, then answer No" would depend on which queue each box happens to read. So `reply(int... options)` adds integers and `replyText(String text)` adds a string. Both are public because tests have to call them by name.

The per-box logic moves out of `answer` into a private `respond(JOptionPane)`. That keeps `answer` as the window scan it is now. `respond` polls one reply and starts from the old default, `OK_OPTION` or `YES_OPTION` by option type. It replaces that default only when the reply is an `Integer`. If the pane wants input and the reply is a `String`, it sets the input value. The button then stays at the default OK, which is what typing and pressing Enter would do.

For panes with their own options, the chosen number is read as a position in the options array. The value set is `options[option]` when the number is within bounds, and `CLOSED_OPTION` otherwise. Since `YES_OPTION` and `OK_OPTION` are both 0, the default now picks the first button. That fixes the closed-box result above, and most custom boxes put the affirmative button first. Likewise `NO_OPTION` (1) picks the second button and `CANCEL_OPTION` (2) the third. `CLOSED_OPTION` (-1) is out of range, so the pane's value is the integer -1. That matches no option, and `showOptionDialog` reports a close. A test can still simulate closing the window.

Panes without options get the integer itself, as before. With no reply queued, every standard box gets exactly what it got before: `OK_OPTION` for `DEFAULT_OPTION` and `YES_OPTION` for the rest. The existing tests that rely on confirmations going ahead are therefore untouched. The only default that changes is the custom-options case, which previously came back closed.

Some mixed cases need a decision. A `String` reply that reaches a box not wanting input is still consumed and answered with the default. I prefer that over leaving it in the queue, because leaving it would shift every later reply onto the wrong box. An `Integer` reply on an input box sets the button but leaves the input value uninitialized, so `showInputDialog` returns null. That is the right result for a cancel, and it is what a test gets if it wants to refuse an input. A `LookupDialog` never takes a reply, and a dialog without a `JOptionPane` is still skipped. Replies are only consumed by real message boxes.

The recording does not change. The message text is added to `messages` before `respond` runs, and the window is still disposed afterwards. `click` keeps clearing `messages` and returning a copy, so its result is as before. I only widen its javadoc to say the boxes are answered from the queued replies, falling back to OK or Yes. The comment on the class, which says the watcher answers Yes, needs the same correction.

Concurrency is the same as for `picks`. Tests call `reply` on the test thread before `click`. `respond` polls on the Swing thread inside the modal loop that `doClick` is blocked in. Both sides hold the `replies` monitor, so an entry added just before the click is seen by the first box. A reply left unused by one click stays queued for the next one, the same way an unused pick does. Tests should queue only as many as they expect boxes. I am not clearing the queue in `click`, because `reply` is also meant to work around plain `onEdt` calls.

Two examples. A form that confirms a delete with a Yes/No box and no reply queued: the pane's option type is not `DEFAULT_OPTION`, so the value is `YES_OPTION`, 0, both before and after. After `reply(JOptionPane.NO_OPTION)` the value is 1, `showConfirmDialog` returns `NO_OPTION`, and the test can assert that the row still exists. A box built with options {"Save", "Discard", "Cancel"}: today the value is `Integer` 0, which matches none of the labels, so the call returns -1. With the new lines and no reply, the value is "Save" and the call returns 0. After `reply(2)` it returns 2 for "Cancel".

An input box asking for a quantity currently returns null. After `replyText("12")`, its input value is "12" and its button is OK, so `showInputDialog` returns "12".

Tests using these helpers should cover four things. A No reply must reach the form's refusal branch. A custom-option box must return the index of its first button by default. Typed text must come back from an input box. Two replies queued for two successive boxes must be consumed in order. I am not adding those tests here, but the helper now makes each of them a few lines.

@@ -29,7 +29,8 @@
 
 /**
  * Test helpers: the database of persistence.xml, sign-in, the Swing thread, and a watcher that answers the
- * program's message boxes (recording their text, answering Yes) and picks rows in lookup dialogs.
+ * program's message boxes (recording their text, answering with the replies queued by reply() and replyText(),
+ * or else OK or Yes) and picks rows in lookup dialogs.
  */
 public class TestSupport
 {
@@ -43,6 +44,12 @@
      * Oldest first; each lookup dialog takes the next entry. Guarded by its own lock.
      */
     private static final LinkedList<List<String>> picks = new LinkedList<List<String>>();
+
+    /**
+     * Oldest first; each message box takes the next entry: an Integer is the button to press, a String the
+     * text to type into an input box. Guarded by its own lock.
+     */
+    private static final LinkedList<Object> replies = new LinkedList<Object>();
 
     private static EntityManagerFactory factory;
 
@@ -207,7 +214,10 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Clicks the form's button field on the Swing thread and returns the messages it showed. */
+    /**
+     * Clicks the form's button field on the Swing thread and returns the messages it showed; the boxes are
+     * answered with the queued replies, or else OK or Yes.
+     */
     public static List<String> click(Object form, String buttonField)
     {
         // Cleared first so only this click's messages are returned.
@@ -224,6 +234,31 @@
         synchronized (picks)
         {
             picks.add(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * The next message boxes, one per option, are answered with these options instead of OK or Yes, e.g.
+     * JOptionPane.NO_OPTION or CANCEL_OPTION. For a box with its own buttons the option is the position of
+     * the button, counted from 0; CLOSED_OPTION answers as if the box were closed.
+     */
+    public static void reply(int... options)
+    {
+        synchronized (replies)
+        {
+            for (int option : options)
+            {
+                replies.add(option);
+            }
+        }
+    }
+
+    /** The next message box gets this text typed, if it asks for input, and is answered OK. */
+    public static void replyText(String text)
+    {
+        synchronized (replies)
+        {
+            replies.add(text);
         }
     }
 
@@ -271,9 +306,7 @@
             if (pane != null)
             {
                 messages.add(String.valueOf(pane.getMessage()));
-                // DEFAULT_OPTION is answered OK, any other type Yes, so confirmations always go
-                // ahead.
-                pane.setValue(pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION);
+                respond(pane);
                 window.dispose();
             }
         }
@@ -302,6 +335,40 @@
     }
 
     /**
+     * Answers one message box with the next queued reply. Without one, DEFAULT_OPTION is answered OK and any
+     * other type Yes, so confirmations go ahead.
+     */
+    private static void respond(JOptionPane pane)
+    {
+        Object reply;
+        synchronized (replies)
+        {
+            reply = replies.poll();
+        }
+        int option = pane.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : JOptionPane.YES_OPTION;
+        if (reply instanceof Integer)
+        {
+            option = (Integer) reply;
+        }
+        // Typed text is what showInputDialog returns; left unset, it returns null as on Cancel.
+        if (pane.getWantsInput() && reply instanceof String)
+        {
+            pane.setInputValue(reply);
+        }
+        Object[] options = pane.getOptions();
+        if (options != null && options.length > 0)
+        {
+            // showOptionDialog returns the index of the chosen entry, so the value must be the entry
+            // itself; OK and Yes (0) take the first button, and a value matching none reads as closed.
+            pane.setValue(option >= 0 && option < options.length ? options[option] : Integer.valueOf(JOptionPane.CLOSED_OPTION));
+        }
+        else
+        {
+            pane.setValue(option);
+        }
+    }
+
+    /**
      * Depth-first; returns the first JOptionPane found, or null.
      */
     private static JOptionPane find(java.awt.Container container)
